On the location-search map, each point of interest can have a second marker, supplied by the listener, alongside its own. These second markers drift out of step with the points they belong to. Syncing after a point is added draws duplicates, updating a point leaves its second marker at the old position with the old title, and removing a point leaves its second marker on the map. Every point of interest should have at most one second marker, which follows updates and disappears with its point. Existing callers of the factory must keep working unchanged.

The factory keeps its points of interest in three lists. `markers` and `pois` are parallel by index, and `poiMarkers` holds the extra markers that `syncPoiMarkers` gets from `listener.addMarker`. The first two lists are kept aligned by hand in every method that adds, removes or updates. The third list has no link to the other two apart from a comparison of sizes, so nothing in the factory can say which extra marker belongs to which point.

That missing link causes all three symptoms in the task. `syncPoiMarkers` checks that `markers` is not empty and that the two sizes differ, and then it appends a copy for every entry of `markers`, including those that already have one. `updatePoiMarker` writes the new position and title to `markers[index]` only. `removeMarkerAt` takes elements out of `pois` and `markers` but never touches `poiMarkers`.

A short sequence shows the duplicates. I add points A and B and sync, so `poiMarkers` holds two copies. I then add C and sync again. The sizes are 2 and 3, so three copies are appended and `poiMarkers` now holds five, with A and B drawn twice. Another sync compares 5 with 3 and appends three more, which makes eight. The size check never recovers by itself, because every further call adds to the list. Only `clearPoiMarkers` or `clearMarkers` ends it.

Equal sizes are no proof of a correct state either. With A, B and C synced, suppose I remove B and add D. Both lists hold three elements, so `syncPoiMarkers` does nothing. D has no copy, while the copy of B is still on the map at a place that no entry in `pois` describes any more.

The update case also affects clicks. Suppose a point at latitude 10.77 and longitude 106.70 is synced, and `updatePoiMarker` then moves it to latitude 10.78. The main marker moves, but the copy stays at 10.77. `onMarkerClicked` matches by exact position equality, so if the copy is the marker passed in, its position matches no point, and neither the tracking call nor `snapToPOI` runs. The user would tap a visible icon and nothing would happen.

I considered the smallest repair, which is to call `clearPoiMarkers` at the top of `syncPoiMarkers` whenever the sizes differ. That cures the duplicates, but it redraws every copy when a single point is added, and it still misses the case where one removal and one addition leave the sizes equal. It also does nothing for `updatePoiMarker`, where the sizes never change. The copies would be right only immediately after a full redraw.

Making `poiMarkers` a third index-aligned list is the other option the code suggests. It fails on a detail that is already present: `addMarker` can yield null, and the current code skips that result with `let`. One skipped copy would shift every later index. I could store nulls to hold the places, but then there would be three lists to maintain by hand, and that manual upkeep is exactly what went wrong.

So I replace the three lists with one list of entries. A private nested class, `PoiEntry`, holds the main marker, the current point of interest and the optional copy. It has three small operations: `update` applies a new point to both markers, `ensureCopy` obtains a copy only while there is none, and `removeCopy` takes the copy off the map and forgets it. The copy is private to the entry, so no method of the factory can change it without going through these operations.

With that structure the first sequence gives the expected numbers. After A and B are synced there are two copies. After C is added and synced, A and B already have theirs, so only C asks the listener and there are three. Another sync draws nothing. In the second sequence, removing B also removes its copy, and the next sync draws one for D. In the update example, the copy moves to 10.78 together with the main marker, so a click on it matches the point again.

`removeMarkerAt` needs some care, because its present contract hands the marker back without taking it off the map. I keep that: the returned marker is still the caller's to remove, an index outside the list still returns null, and nothing changes in that case. The copy is different, since the method does not return it and the caller therefore learns nothing about it. Its removal has to happen inside the factory, and the comment on the method now says so.

If the listener is absent or returns no marker, `ensureCopy` leaves the copy null, and the next `syncPoiMarkers` asks again for that entry alone. Today such a failure makes the sizes differ and so causes every other copy to be drawn again. One limit remains: if a copy is taken off the map by something other than the factory, the entry still believes it has one. The size comparison has the same blind spot whenever the counts agree, and calling `clearPoiMarkers` before a sync still forces a full redraw.

For callers, the public functions keep their names, parameters and return types. `SearchFactory` extends this class and `FillLocationFragment` is generic over it, but the three lists are private, so neither can depend on them. A caller that already runs `clearPoiMarkers` before `syncPoiMarkers` gets the same single set of copies as before. `onMarkerClicked` keeps its position matching, its 1-based index in the tracking call and its repeated snaps for points that share a position. I do not switch it to comparing marker identity, because that would change what happens for such points.

Two smaller matters follow from the rewrite. The `Utils` import served the emptiness check in `syncPoiMarkers`, which disappears because iterating over an empty list already does nothing, so I drop the import too. The tag that `addPoiMarker` writes is built from the latitude and longitude, and `updatePoiMarker` does not refresh it today. I leave that alone, since whether anything reads the tag still has to be checked, and it has no bearing on the copies.

A test can use a fake listener that counts `addMarker` calls and returns mock markers. It should pin down that two syncs in a row ask once per point, that adding a third point leads to exactly one more request, and that a null result is retried for that point only. It should also check that `updatePoiMarker` sets position and title on both markers, that `removeMarkerAt` calls `remove` on the copy but not on the returned marker, and that a removal followed by an addition still gives the new point its copy. A last case should confirm that `clearPoiMarkers` leaves `getMarkerCount` unchanged and that the next sync draws every copy again.

@@ -55,7 +55,6 @@
 import xyz.be.customer.platform.tracking.trackLocationSearch
 import xyz.be.customer.platform.tracking.trackPoiSelect
 import xyz.be.customer.utils.CustomMapMarkerCreator
-import xyz.be.customer.utils.Utils
 import xyz.be.customer.v3.utils.isNotEmptyList
 
 /**
@@ -90,16 +89,45 @@
     private var updateEnabled = true
 
     /**
-     * markers and pois are parallel lists: markers[i] is drawn for pois[i], and addPoiMarker,
-     * removeMarkerAt and updatePoiMarker keep their indices aligned.
-     */
-    private val markers = ArrayList<Marker>()
-    private val pois = ArrayList<PointOfInterest>()
-    /**
-     * Holds map markers created through listener.addMarker in syncPoiMarkers, one for each entry
-     * of markers.
-     */
-    private val poiMarkers = ArrayList<Marker>()
+     * One point of interest on the map. marker is drawn for poi, and copy is the second marker
+     * that syncPoiMarkers obtains through listener.addMarker. copy is null until that has
+     * happened and again after removeCopy.
+     */
+    private class PoiEntry(val marker: Marker, poi: PointOfInterest) {
+
+        var poi: PointOfInterest = poi
+            private set
+
+        private var copy: Marker? = null
+
+        /**
+         * The marker and its copy, if there is one, both take the position and title of newPoi.
+         */
+        fun update(newPoi: PointOfInterest) {
+            listOfNotNull(marker, copy).forEach {
+                it.position = newPoi.getLatLng()
+                it.title = newPoi.getContentDisplay()
+            }
+            poi = newPoi
+        }
+
+        /**
+         * draw is called only while there is no copy. If it returns null, the next call tries
+         * again.
+         */
+        fun ensureCopy(draw: (Marker) -> Marker?) {
+            if (copy == null) {
+                copy = draw(marker)
+            }
+        }
+
+        fun removeCopy() {
+            copy?.remove()
+            copy = null
+        }
+    }
+
+    private val poiEntries = ArrayList<PoiEntry>()
     private var autocompleteDelay = 700L
 
     private val getAddressExecutor = GetAddressExecutor(false, userManager)
@@ -449,10 +477,11 @@
 
     /**
      * A marker matches a POI only by exact position equality. Every match is tracked with its
-     * 1-based position in pois and snapped to, so duplicate positions trigger several snaps.
+     * 1-based position in poiEntries and snapped to, so duplicate positions trigger several snaps.
      */
     fun onMarkerClicked(marker: Marker, screenName: String = "map") {
-        pois.forEachIndexed { index, poi ->
+        poiEntries.forEachIndexed { index, entry ->
+            val poi = entry.poi
             if (marker.position == poi.getLatLng()) {
                 BeAppTracking.trackPoiSelect(
                     screenName,
@@ -467,65 +496,54 @@
     }
 
     /**
-     * A null marker adds nothing to either list, which keeps the two lists paired. The tag uses 0
-     * for a missing latitude or longitude.
+     * A null marker adds no entry. The tag uses 0 for a missing latitude or longitude.
      */
     fun addPoiMarker(marker: Marker?, poi: PointOfInterest) {
         marker?.let {
-            markers.add(index = markers.size, element = it)
-            pois.add(poi)
+            poiEntries.add(PoiEntry(it, poi))
             it.tag = "${poi.lat ?: 0}-${poi.long ?: 0}"
         }
     }
 
     /**
-     * Out-of-range indices return null and change nothing. The marker is taken out of the lists
-     * but not off the map, so that is left to the caller.
+     * Out-of-range indices return null and change nothing. The returned marker is still on the
+     * map, so taking it off is left to the caller. Its copy is not returned and is therefore
+     * removed from the map here.
      */
     fun removeMarkerAt(index: Int): Marker? {
-        val marker: Marker? = if (index in 0..<markers.size) {
-            pois.removeAt(index = index)
-            markers.removeAt(index = index)
-        } else {
-            null
-        }
-        return marker
-    }
-
-    /**
-     * Out-of-range indices are ignored, and the copies in poiMarkers keep their old position and
-     * title.
+        if (index !in poiEntries.indices) return null
+
+        val entry = poiEntries.removeAt(index)
+        entry.removeCopy()
+        return entry.marker
+    }
+
+    /**
+     * Out-of-range indices are ignored. A copy that is already drawn moves with its marker.
      */
     fun updatePoiMarker(index: Int, poi: PointOfInterest) {
-        if (index in 0..<markers.size) {
-            markers[index].position = poi.getLatLng()
-            markers[index].title = poi.getContentDisplay()
-            pois[index] = poi
-        }
-    }
-
-    fun getMarkerCount() = markers.size
-
-    /**
-     * Markers are removed from the map before the lists are emptied, and pois is cleared with them
-     * so indices stay paired.
+        poiEntries.getOrNull(index)?.update(poi)
+    }
+
+    fun getMarkerCount() = poiEntries.size
+
+    /**
+     * Markers and their copies are removed from the map before the list is emptied.
      */
     fun clearMarkers() {
-        markers.forEach { it.remove() }
-        markers.clear()
-
-        poiMarkers.forEach { it.remove() }
-        poiMarkers.clear()
-        pois.clear()
-    }
-
-    /**
-     * Only the copies are removed, and markers and pois are kept so that syncPoiMarkers can redraw
+        poiEntries.forEach { entry ->
+            entry.marker.remove()
+            entry.removeCopy()
+        }
+        poiEntries.clear()
+    }
+
+    /**
+     * Only the copies are removed, and the entries are kept so that syncPoiMarkers can redraw
      * them.
      */
     fun clearPoiMarkers() {
-        poiMarkers.forEach { it.remove() }
-        poiMarkers.clear()
+        poiEntries.forEach { it.removeCopy() }
     }
 
     /**
@@ -546,15 +564,12 @@
     }
 
     /**
-     * Copies are drawn only when the counts differ, and they are appended to whatever poiMarkers
-     * already holds, so calling clearPoiMarkers first keeps the counts equal.
+     * A copy is drawn only for an entry that has none, so repeated calls draw no duplicates.
+     * Calling clearPoiMarkers first forces every copy to be drawn again.
      */
     fun syncPoiMarkers() {
-        if (Utils.isNotEmpty(markers) && poiMarkers.size != markers.size) {
-            markers.forEach { marker ->
-                val poiMarker = listener?.addMarker(marker.position, marker.title ?: "")
-                poiMarker?.let { poiMarkers.add(it) }
-            }
+        poiEntries.forEach { entry ->
+            entry.ensureCopy { marker -> listener?.addMarker(marker.position, marker.title ?: "") }
         }
     }
 
